The proximity filter's logic is hard to follow and easy to break. The "move outward to the nearest allowed class" rule is a single chain of eight conditions. The proximity codes repeat the IMMEDIATE/NEAR/FAR order in a second chain. `reset` repeats the "no average yet" state that `addDistance` also sets. The window of readings is an untyped list with casts, and the numbers 5, 3 and 9 are bare literals. I want the same readings, flags and codes to give exactly the same results, with each rule stated once, so the next change to thresholds or ordering touches one place.

`BeaconDistanceFilter` does two things: it keeps a rolling window of distance readings and classes the mean, and it filters that class through the three allow flags when it is read. Both work, but each is written in a way that hides the rule behind it.

`addDistance` keeps a raw `ArrayList`. It sums it with a loop over `Object` and casts each element with `(double) aDistances`. It tests the window size against the literals 5 and 3. The classing of the mean is a nested ternary. Its first arm, `averageDistance < 0.0`, can never fire, because only positive readings get in. The else branch sets `averageDistance = -1.0` and `proximity = Proximity.UNKNOWN`. `reset` sets exactly the same pair again, plus clearing the list. So "no average yet" is written out twice, and the two copies can drift apart.

`getProximity` is the hardest part to read. It is one return statement with eight chained conditions. The first two give UNKNOWN for null and UNKNOWN, and the next three pass a class through when its own flag is set. The next three handle the outward moves: IMMEDIATE to NEAR, IMMEDIATE to FAR, and NEAR to FAR. The last gives UNKNOWN. The rule the javadoc states is simple: walk from the measured class towards FAR and take the first allowed one. The code spells out every pair by hand. Adding a class, or checking that no inward move exists, means reading all eight lines.

`getProximityCode` then writes the IMMEDIATE, NEAR, FAR order a second time, mapping them to 1, 2 and 3 and anything else to 9. It also declares a local named `proximity` that shadows the field. The code is correct, because it reads the filtered value on purpose. But a reader has to notice that it is not the raw field.

My plan is to state the IMMEDIATE → NEAR → FAR order once, as a private static array. Both the outward walk and the code come from it. `getProximity` finds the measured class's position in that array. If the class is not there, which covers null and UNKNOWN, the result is UNKNOWN. Otherwise it steps forward from that position and returns the first class whose flag is set. If it runs off the end, the result is UNKNOWN. A small private method maps a class to its flag. `getProximityCode` becomes the filtered class's position plus one, or 9 when there is no position. The 9 moves into a named constant.

I check the walk against each row of the old chain. IMMEDIATE with allowImmediate gives IMMEDIATE. Without it, allowNear gives NEAR. Without both, allowFar gives FAR. Otherwise the walk runs off the end and gives UNKNOWN. NEAR starts at the second slot, so allowImmediate is never consulted: allowNear gives NEAR, then allowFar gives FAR, else UNKNOWN. FAR starts at the last slot and only allowFar can pass it. That is the documented case where a FAR average with only allowImmediate set reads as UNKNOWN. The old chain also returned UNKNOWN for null, for UNKNOWN and for any other value. A lookup that fails for anything outside the array matches all three.

I also considered keeping the ternaries and only reformatting them, or using `ordinal()` on the enum. Reformatting leaves the duplicated order in place. `ordinal()` would tie the codes and the walk to the declaration order of a library enum I do not control, and that order starts with UNKNOWN. An explicit array in this class states the order the filter actually means.

In `addDistance`, the window becomes `ArrayList<Double>`. The sum then loops over `double` with auto-unboxing, and the cast disappears. `distances.remove(0)` still picks the `remove(int)` overload, because 0 is an int literal, so the oldest reading is still the one dropped. The field is package-private and keeps its name. Any raw use elsewhere in the package would still compile, with at most an unchecked warning, though probably nothing else touches it. The sizes become named constants for a window of five and a minimum of four readings. `distances.size()>3` becomes `>= MIN_READINGS` with the value 4, which is the same test. The mean moves into a private method. The classing moves into a private static method with early returns, and the existing threshold comment moves there with it. "No average yet" becomes one private method that both the short-window branch and `reset` call.

One edge case needs care. The current guard is `if (distance>0)`. A NaN reading fails that test and is ignored. If I inverted it naively to `distance <= 0` for an early return, NaN would slip through and poison the average. I write the early return as `!(distance > 0)`, so zero, negatives and NaN are all still dropped, and I say so in the comment. Positive infinity passes both versions, gives an infinite mean and classes as FAR, as it does today.

Two examples with concrete values. Take readings 1.0, 2.0, 3.0, 4.0 with only allowFar set. Today the mean is 2.5, the ternary gives NEAR, the chain reaches the line for NEAR with allowFar and returns FAR, and the code is 3. Under the new lines the mean is still 2.5 and `classify` returns NEAR, since 2.5 is not below 0.5 and is at most 3.0. The walk starts at index 1, skips NEAR because allowNear is false, and takes FAR at index 2. The code is 2 + 1 = 3.

Now take readings 0.2, 0.3, 0.4, 0.1 with no flags set. The mean is 0.25 and the class is IMMEDIATE in both versions. Today every flag test fails and the chain ends at UNKNOWN, so the code is 9. Under the new lines the walk goes through all three slots without finding an allowed class and returns UNKNOWN. UNKNOWN has no position, so the code is `UNKNOWN_CODE`, which is 9.

`reset` after the change clears the list and then calls the shared method. It therefore still leaves the average at -1.0 and the class at UNKNOWN, and it still does not touch the allow flags, as its javadoc promises. A caller that calls `reset` and then `addDistance` once still reads -1.0 from `getAverageDistance`. That value is probably what the beacon manager compares when it tracks the lowest distance, so it must not change. It does not.

The flags, the public fields, every getter and setter, and the public method signatures stay as they are. Callers that build points from `getProximityCode` or set `preference` and `resolvedObjectId` see no difference.

A test should pin down the full truth table of `getProximity`. That means the three measured classes against all eight flag combinations, plus null and UNKNOWN, each compared with the expected class and code. It should also check that three readings leave the average at -1.0 and the fourth produces a class. It should check the documented window example: 1, 2, 3, 4, 6 then 1 gives 3.2 and FAR. Finally, it should check that zero, a negative number and NaN leave the window untouched.

@@ -15,9 +15,20 @@
  * allow flags then filter that constant when it is read.
  */
 public class BeaconDistanceFilter extends BaseRecord {
+    /**
+     * Proximity classes from nearest to farthest. A disallowed class only ever moves towards the
+     * end of this array, and a class's position plus one is its proximity code.
+     */
+    private static final Proximity[] OUTWARD = {Proximity.IMMEDIATE, Proximity.NEAR, Proximity.FAR};
+
+    private static final int WINDOW_SIZE = 5;
+    private static final int MIN_READINGS = 4;
+    private static final int UNKNOWN_CODE = 9;
+    private static final double NO_AVERAGE = -1.0;
+
     private double averageDistance;
     private Proximity proximity;
-    ArrayList distances;
+    ArrayList<Double> distances;
 
 
     /**
@@ -38,41 +49,58 @@
 
     // Keeps the last 5 distances; the average is used once more than 3 are collected
     public void addDistance(double distance){
-        // Zero or negative readings are ignored entirely, and the window, the average and the
-        // class keep their previous values.
-        if (distance>0) {
-            if (distances == null) {
-                distances = new ArrayList();
-            }
-
-            // Removing the oldest reading before adding keeps the window at five. For example,
-            // with 1, 2, 3, 4, 6 held, adding 1 removes the first 1, and 2, 3, 4, 6, 1 average to
-            // 3.2, which is FAR.
-            if (distances.size() == 5) {
-                distances.remove(0);
-            }
-            distances.add(distance);
-            if (distances.size()>3) {
-                double total = 0.0;
-                for (Object aDistances : distances) {
-                    total += (double) aDistances;
-                }
-                averageDistance = total / distances.size();
-                // An average below 0.5 is IMMEDIATE, 0.5 up to and including 3.0 is NEAR, and
-                // anything above 3.0 is FAR. Readings 1.0, 2.0, 3.0, 4.0 average 2.5, which gives
-                // NEAR.
-                proximity = averageDistance < 0.0 ? Proximity.UNKNOWN :
-                        averageDistance < 0.5 ? Proximity.IMMEDIATE :
-                                averageDistance <= 3.0 ? Proximity.NEAR :
-                                        Proximity.FAR;
-            } else {
-                // Three or fewer readings give an average of -1.0 and UNKNOWN, so a single reading
-                // never yields a proximity.
-                averageDistance = -1.0;
-                proximity = Proximity.UNKNOWN;
-            }
-
-        }
+        // Zero, negative and NaN readings are ignored entirely, and the window, the average and
+        // the class keep their previous values.
+        if (!(distance > 0)) {
+            return;
+        }
+        if (distances == null) {
+            distances = new ArrayList<Double>();
+        }
+
+        // Removing the oldest reading before adding keeps the window at five. For example,
+        // with 1, 2, 3, 4, 6 held, adding 1 removes the first 1, and 2, 3, 4, 6, 1 average to
+        // 3.2, which is FAR.
+        if (distances.size() == WINDOW_SIZE) {
+            distances.remove(0);
+        }
+        distances.add(distance);
+        if (distances.size() >= MIN_READINGS) {
+            averageDistance = windowAverage();
+            proximity = classify(averageDistance);
+        } else {
+            // Three or fewer readings give an average of -1.0 and UNKNOWN, so a single reading
+            // never yields a proximity.
+            clearAverage();
+        }
+    }
+
+    private double windowAverage() {
+        double total = 0.0;
+        for (double reading : distances) {
+            total += reading;
+        }
+        return total / distances.size();
+    }
+
+    // An average below 0.5 is IMMEDIATE, 0.5 up to and including 3.0 is NEAR, and anything
+    // above 3.0 is FAR. Readings 1.0, 2.0, 3.0, 4.0 average 2.5, which gives NEAR.
+    private static Proximity classify(double average) {
+        if (average < 0.0) {
+            return Proximity.UNKNOWN;
+        }
+        if (average < 0.5) {
+            return Proximity.IMMEDIATE;
+        }
+        if (average <= 3.0) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
+    }
+
+    private void clearAverage() {
+        averageDistance = NO_AVERAGE;
+        proximity = Proximity.UNKNOWN;
     }
 
     /**
@@ -80,9 +108,8 @@
      * appears, and the allow flags are left as they are.
      */
     public void reset() {
-        averageDistance = -1.0;
         distances = null;
-        proximity = Proximity.UNKNOWN;
+        clearAverage();
     }
 
     public boolean hasProximity(){
@@ -91,12 +118,10 @@
 
 
     public int getProximityCode(){
-        Proximity proximity = getProximity();
         // The code comes from the filtered class, so a class the flags exclude gives 9 rather than
         // its own code.
-        return (proximity==Proximity.IMMEDIATE) ? 1 :
-                (proximity==Proximity.NEAR) ? 2 :
-                        (proximity==Proximity.FAR) ? 3 :9;
+        int index = outwardIndex(getProximity());
+        return index < 0 ? UNKNOWN_CODE : index + 1;
     }
 
     /**
@@ -105,16 +130,32 @@
      * unset reads as UNKNOWN even if allowImmediate is set.
      */
     public Proximity getProximity() {
-
-        return proximity==null ? Proximity.UNKNOWN : proximity==Proximity.UNKNOWN? Proximity.UNKNOWN :
-               (proximity==Proximity.IMMEDIATE && allowImmediate)? proximity :
-               (proximity==Proximity.NEAR && allowNear)? proximity :
-               (proximity==Proximity.FAR && allowFar)? proximity :
-                 (proximity==Proximity.IMMEDIATE && allowNear)? Proximity.NEAR :
-                 (proximity==Proximity.IMMEDIATE && allowFar)? Proximity.FAR :
-               (proximity==Proximity.NEAR && allowFar)? Proximity.FAR :
-                Proximity.UNKNOWN;
-
+        int start = outwardIndex(proximity);
+        if (start < 0) {
+            return Proximity.UNKNOWN;
+        }
+        for (int i = start; i < OUTWARD.length; i++) {
+            if (isAllowed(OUTWARD[i])) {
+                return OUTWARD[i];
+            }
+        }
+        return Proximity.UNKNOWN;
+    }
+
+    private boolean isAllowed(Proximity candidate) {
+        return candidate == Proximity.IMMEDIATE ? allowImmediate :
+                candidate == Proximity.NEAR ? allowNear :
+                        candidate == Proximity.FAR && allowFar;
+    }
+
+    // Position of the class in OUTWARD, or -1 for null, UNKNOWN and anything else.
+    private static int outwardIndex(Proximity value) {
+        for (int i = 0; i < OUTWARD.length; i++) {
+            if (OUTWARD[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // String getters return "" for null. The second names below are what the screens read for
